Conversation rows, chat events and conversation previews are matched by comparing ids, and two missing ids count as equal. Any two rows that both lack an id, such as two chat events that were never given one, are treated as the same row. The list then pairs unrelated rows, animates them as in-place changes and rebinds one row with another's data. A missing id should identify nothing: such rows should match only themselves. Rows with real ids, the typing-indicator rule and the article load states should behave as they do today.

In three of the four list types, areItemsTheSame decides identity with Objects.equals on an id: the thread id inside a ThreadItem in the conversation list, the event id for chat events, and getId() for conversation previews. Objects.equals returns true when both arguments are null. If these ids are nullable, and the use of Objects.equals rather than a plain equals call suggests they probably are, then every id-less row in a list is "the same item" as every other id-less row in the other list. For chat events in particular, a locally created event that has not been assigned an id yet is a likely source of nulls.

DiffUtil will still produce the correct final list, because it goes on to compare contents and rebinds anything that differs. The harm is in the pairing. Two unrelated id-less rows get treated as one row that moved or changed. The adapter animates a change on the wrong row, reuses the wrong view holder, and any per-row view state follows the wrong item. With several id-less rows, the Myers pass can pair them in whatever order gives the longest match, so the result depends on list order rather than on what the rows are.

I want a missing id to mean "no identity by id". Two rows where either id is missing should then be the same item only if they are the very same object. That happens when a list is rebuilt while reusing the old instances, and then it is clearly correct to keep the row. When the id is missing on one side only, the rows are already different today, since null never equals a present id, and the reference check keeps that false.

I will put this rule in one private static helper that takes both ids and both items. The three call sites then read the same and cannot drift apart. The obvious alternative is a null check inline at each site. That would spread three copies of the same condition over the conversation, chat and preview branches, and the conversation branch is already a nest of instanceof checks. The helper takes the ids as Object. If an id turns out to be a primitive, boxing makes it never null, and the helper falls through to equals exactly as before.

The article load state branch stays as it is. There the id is the requested article id, a request key rather than an entity id. A state without one is probably the single idle slot of that list, and matching idle to idle is right. The header comment will say the new rule covers conversation, chat and preview rows only, so nobody reads it as applying to type 0.

The typing-indicator rule in the chat branch stays an independent alternative after the id check. An old typing event still matches a new event flagged isUpdatingTypingMessage whether or not either one carries an id. That keeps the typing-to-message update that the comment there describes. What changes is only the first operand of that OR.

Some comments become false and must be mended. The class header says items match by id without qualification. The conversation branch says a ThreadItem matches only a ThreadItem with an equal thread id. The chat branch talks about equal ids. Each will say that a missing id matches only the same instance. The ShowMoreItem rule and the NoWhenBranchMatchedException for unknown old item types stay untouched, as do areContentsTheSame and getChangePayload.

Two examples. Take two distinct chat events, both with a null id, neither a typing indicator nor flagged. Today the first operand is Objects.equals(null, null), which is true, so they are the same item and DiffUtil goes on to call matchesEvent on them. With the change the helper sees a null id and compares references. These are different objects, so the first operand is false, and since the typing rule does not apply either, the result is false. DiffUtil removes one row and inserts the other. Now take two previews with getId() equal to the same non-null value. Both today and afterwards the comparison reaches equals on the ids and returns true, so nothing changes for rows that have ids.

A test should cover these cases. Two distinct id-less chat events must not be the same. One id-less event compared with itself must be the same. An event with an id against one without must not be the same. Two events with equal ids must be the same. An old typing event with a null id against a new flagged event with a null id must still be the same through the typing rule. The same null-id pair checks belong on ThreadItems and on previews. Type 0 must still match two states whose requested article ids are both null.

One consequence to accept is that id-less rows in a freshly built list are new instances, so they will now animate as a removal plus an insertion on every update. That is the honest result for rows with no identity, and it beats pairing them with strangers.

@@ -3,7 +3,9 @@
  * load states, 1 for conversation list items, 2 for chat events, and any other value for
  * conversation previews. Items are cast without checks, so a list whose items don't match the
  * chosen type throws ClassCastException. Items match by id, with special rules for conversation
- * list rows and typing events. Contents compare by equals, except chat events, which use
+ * list rows and typing events. For conversation, chat and preview items a missing id identifies
+ * nothing, so an item without an id matches only the same instance. Contents compare by equals,
+ * except chat events, which use
  * matchesEvent. Only type 0 can produce a change payload.
  */
 package app.article;
@@ -30,6 +32,18 @@
 
     public ArticleDiffCallback(int callbackType) {
         this.callbackType = callbackType;
+    }
+
+    /**
+     * Reports whether two ids identify the same item. A missing id on either side identifies
+     * nothing, so the items are then the same only when they are the same instance; otherwise
+     * every item without an id would match every other such item.
+     */
+    private static boolean matchesById(Object oldId, Object newId, Object oldItem, Object newItem) {
+        if (oldId == null || newId == null) {
+            return oldItem == newItem;
+        }
+        return oldId.equals(newId);
     }
 
     /**
@@ -66,8 +80,8 @@
                     ConversationListItem oldListItem = (ConversationListItem) oldItem;
                     ConversationListItem newListItem = (ConversationListItem) newItem;
                     // A ShowMoreItem matches any other ShowMoreItem. A ThreadItem matches only a
-                    // ThreadItem with an equal thread id. Any other old item type throws
-                    // NoWhenBranchMatchedException.
+                    // ThreadItem with an equal thread id; a ThreadItem without a thread id matches
+                    // only itself. Any other old item type throws NoWhenBranchMatchedException.
                     if (oldListItem instanceof ShowMoreItem) {
                         same = newListItem instanceof ShowMoreItem;
                     } else {
@@ -81,7 +95,11 @@
                             newThreadItem = null;
                         }
                         if (newThreadItem != null) {
-                            same = Objects.equals(((ThreadItem) oldListItem).item.id, newThreadItem.item.id);
+                            same = matchesById(
+                                    ((ThreadItem) oldListItem).item.id,
+                                    newThreadItem.item.id,
+                                    oldListItem,
+                                    newThreadItem);
                         }
                     }
                     return same;
@@ -91,16 +109,19 @@
                     ChatEventBaseUi oldEvent = (ChatEventBaseUi) oldItem;
                     ChatEventBaseUi newEvent = (ChatEventBaseUi) newItem;
                     // Besides equal ids, an old typing-indicator event matches a new event flagged
-                    // as updating the typing message. DiffUtil then treats the change as an update
-                    // of that row rather than a removal plus an insertion.
-                    return Objects.equals(oldEvent.id, newEvent.id)
+                    // as updating the typing message, whether or not either event has an id.
+                    // DiffUtil then treats the change as an update of that row rather than a
+                    // removal plus an insertion. Events without an id otherwise match only the
+                    // same instance.
+                    return matchesById(oldEvent.id, newEvent.id, oldEvent, newEvent)
                             || oldEvent.type == ChatEventType.isTypingMessage && newEvent.isUpdatingTypingMessage;
                 }
             default:
                 {
                     ConversationPreviewApi oldPreview = (ConversationPreviewApi) oldItem;
                     ConversationPreviewApi newPreview = (ConversationPreviewApi) newItem;
-                    return Objects.equals(oldPreview.getId(), newPreview.getId());
+                    // A preview without an id matches only itself.
+                    return matchesById(oldPreview.getId(), newPreview.getId(), oldPreview, newPreview);
                 }
         }
     }
